Downloads from the file manager cannot be resumed or fetched in parts. Today every request streams the whole file from the first byte and ignores any Range header. The response also carries no Content-Length, so clients cannot show progress or tell a finished transfer from a broken one. For large repository files on slow links this means an interrupted download starts again from zero. The action should announce that it accepts byte ranges and honour a single requested range with a proper partial response. An impossible range should be rejected properly. Full downloads should state their length.

The action first answers the "session" query, then looks up a GResFile by id or name and chooses between display and download. It sets either an attachment disposition or an image content type. Finally it opens a FileInputStream on repository + type + separator + filename and copies it to the servlet output stream in 8192-byte chunks until end of file. Every request is answered with the implicit status 200 and the complete file. Nothing reads the request's Range header, and neither Content-Length nor Accept-Ranges is ever set.

That is the gap. A browser or download manager that loses the connection halfway through a large file sends a Range header to fetch the rest. This action sends the whole file again, and since it never advertises Accept-Ranges, well-behaved clients will not even try. Without Content-Length the transfer is chunked or closed at end of stream, so progress bars show nothing and a truncated download looks like a complete one.

I want to support one byte range per request, which covers resumption and simple seeking. When no range is asked for, or the header is something I choose not to handle, the file still goes out in full with status 200. It now carries Content-Length and Accept-Ranges: bytes as well. When a satisfiable range is asked for, the response becomes 206 with a Content-Range of the form "bytes first-last/total" and a Content-Length equal to the slice. When the range starts at or beyond the end of the file with an explicit end, the answer is 416 with "bytes */total" and an empty body.

Take a 1000-byte file and the header "bytes=500-". Today the client gets status 200, no length, and all 1000 bytes, which it would append to the 500 it already has, producing a corrupt file if it trusted the response. With the new lines it gets 206, Content-Range "bytes 500-999/1000", Content-Length 500, and exactly the last 500 bytes. For "bytes=2000-" on the same file, today the answer is again the full file. Afterwards it is still the full file, with status 200.

To serve an arbitrary slice I need to position inside the file. FileInputStream only offers skip, whose contract allows it to skip fewer bytes than asked, so I would have to loop and check. RandomAccessFile gives seek and length directly, and its constructor with mode "r" throws the same FileNotFoundException for a missing file as before. That exception still falls into the existing catch, is logged, and the method returns null as it does now. So I switch to RandomAccessFile and drop the FileInputStream import, because nothing else uses it. The stream is still closed in a finally block, and the output stream is still closed after a successful copy.

Parsing goes into a small private method that takes the header and the file length. It returns null for "no usable range": header absent, unit other than "bytes=", several ranges separated by commas, missing dash, non-numeric parts, or a first position after the last one. The HTTP rules allow ignoring such a header and sending the whole file, which is the safest reaction here. Multipart byteranges responses would need a generated boundary and per-part headers. That is a lot of machinery for something download clients rarely send, so I leave it out.

Suffix ranges ("bytes=-n") mean the last n bytes. The start becomes the larger of 0 and length minus n, and the end is length minus 1. An open end ("bytes=n-") runs to length minus 1. An explicit end past the file is clamped to length minus 1. After that, a start at or beyond the length means the range cannot be satisfied. So does a suffix of zero or less. I signal that by returning a pair whose first value exceeds the second, {1, 0}. The caller checks exactly that condition and uses it only on the parser's result, so it cannot be confused with the whole-file pair built afterwards.

Empty files need care. With length 0 and no Range header, the whole-file pair is {0, -1}, giving Content-Length 0 and a copy of zero bytes. The response is a valid empty 200, as today. With length 0 and "bytes=-5", the suffix start is max(0, -5) = 0 and the end is -1. The start-at-or-beyond-length test (0 >= 0) then turns it into 416, which is correct because no byte of an empty file can be addressed.

Copying moves into a second private method. It seeks to the offset and reads at most the remaining count per round, using a buffer of BUFFER_SIZE, a class constant holding the 8192 that was previously written twice inline. It stops when the count reaches zero or the file ends early. The early-end case matters if the file shrinks between length() and the reads. Then the client receives fewer bytes than announced, which it can detect thanks to Content-Length. That is better than silently padding or looping.

The order of header calls matters. The content type and, for downloads, the content-disposition are set before the file is opened, exactly as now. The status and the range headers are set before getOutputStream is requested and before anything is written, so the response is not committed yet. In the 416 branch I set the status and Content-Range, then open and close the output stream as the not-found branch already does, and return null. Content-Length is set through setHeader with a string, because the servlet setContentLength takes an int and repository files may exceed two gigabytes. Probably the container in use also accepts this header form; that still has to be checked on the deployment target.

The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from HttpServletResponse, which the file already imports, so no new dependency is needed. Display requests for pictures go through the same path. A browser that asks for an image range gets the slice too, which is harmless and sometimes useful for large images.

Besides the import and the streaming block, the class comment and the perform comment should say that partial downloads are supported, so the comments stay true. The session branch, the id and name lookup, the choice between display and download, and the mime mapping in setContentType stay as they are. Callers that send no Range header see the same body and content type as before. The only difference for them is the added Content-Length and Accept-Ranges headers.

A test should pin down several cases on a known file of, say, 1000 bytes. No header should give 200, Content-Length 1000, and all bytes. "bytes=0-99" should give 206, "bytes 0-99/1000", and 100 bytes. "bytes=-100" should give 206, "bytes 900-999/1000", and the last 100 bytes. "bytes=950-5000" should be clamped to "bytes 950-999/1000". "bytes=1000-1099" should give 416 with "bytes */1000". Malformed headers such as "items=0-5", "bytes=5-3", "bytes=a-b" and "bytes=0-1,5-6" should each fall back to the full 200 response. An empty file with and without a range should also be covered.

One more edge worth a check is a first position of zero with an explicit end of zero, "bytes=0-0". It should yield a one-byte 206 with "bytes 0-0/1000", because the parser rejects only an end smaller than the start, and a zero-length slice never arises from a valid header.

@@ -9,9 +9,9 @@
 import com.selvelor.owxv3.api.OmniaWebAction;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -26,11 +26,16 @@
 
 /**
  * View view action for loading files from the repository.
+ * Supports a single HTTP byte range per request so downloads can be resumed.
  */
 public class FileMgrViewAction extends OmniaWebAction {
 
+  //size of the buffer used while streaming the file to the client
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Provides common view action behaviour for loading file.
+   * A single byte range requested by the client is answered with a partial content response.
    * @param mapping the ActionMapping used to select this instance
    * @param form The form describing the current request parameters
    * @param request The HTTP request we are processing
@@ -115,18 +120,32 @@
         //check filename for correct mime type and set into response header
         setContentType(gresfile.getFileName(), response);
       }
-      //and send file to the client
-      ServletOutputStream out = response.getOutputStream();
-      FileInputStream stream = new FileInputStream(repository + gresfile.getType() 
-        + File.separator + gresfile.getFileName());
-
-      //nested inner variables
-      int bytesRead = 0;
-      byte[] buffer = new byte[8192];
+      //open the file from the repository and find out its size
+      RandomAccessFile stream = new RandomAccessFile(repository + gresfile.getType() 
+        + File.separator + gresfile.getFileName(), "r");
       try {
-        while (( bytesRead = stream.read( buffer, 0, 8192 )) != -1 ) {
-          out.write( buffer, 0, bytesRead );
+        long length = stream.length();
+        //announce that the client may ask for a part of the file only
+        response.setHeader("Accept-Ranges", "bytes");
+        long[] range = parseRange(request.getHeader("Range"), length);
+        if ( range == null ) {
+          //no usable range requested so send the whole file
+          range = new long[] { 0, length - 1 };
+        } else if ( range[0] > range[1] ) {
+          //requested range lies outside of the file
+          response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + length);
+          ServletOutputStream out = response.getOutputStream();
+          out.close();
+          return null;
+        } else {
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
         }
+        response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+        //and send the requested bytes of the file to the client
+        ServletOutputStream out = response.getOutputStream();
+        copyBytes(stream, out, range[0], range[1] - range[0] + 1);
         out.close();
       } finally {
         stream.close();
@@ -142,6 +161,43 @@
  *                                  P R I V A T E   M E T H O D S
  * 
  */
+//  parses a single byte range of the Range request header against the file length;
+//  returns null if no usable range was requested, otherwise the first and last byte
+//  position, where a first position beyond the last one means the range cannot be satisfied
+  private long[] parseRange(String header, long length) {
+    if ( header == null ) return null;
+    header = header.trim();
+    if ( ! header.startsWith("bytes=") ) return null;
+    String spec = header.substring(6).trim();
+    //only a single range is supported, multiple ranges get the whole file
+    if ( spec.indexOf(',') >= 0 ) return null;
+    int dash = spec.indexOf('-');
+    if ( dash < 0 ) return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if ( first.length() == 0 ) {
+        //suffix range asks for the last bytes of the file
+        if ( last.length() == 0 ) return null;
+        long suffix = Long.parseLong(last);
+        if ( suffix <= 0 ) return new long[] { 1, 0 };
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+        if ( end < start ) return null;
+        if ( end > length - 1 ) end = length - 1;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if ( start >= length ) return new long[] { 1, 0 };
+    return new long[] { start, end };
+  }
+
 //  sets the image content type of the response from the filename extension
   private void setContentType(String filename, HttpServletResponse response) {
     if ( filename.endsWith(".gif") || filename.endsWith(".GIF") ) {
@@ -154,4 +210,18 @@
       response.setContentType("image/bmp");
     } 
   }
+
+//  copies count bytes starting at the given offset of the file to the output stream
+  private void copyBytes(RandomAccessFile file, ServletOutputStream out, long offset, long count)
+    throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    file.seek(offset);
+    long remaining = count;
+    while ( remaining > 0 ) {
+      int bytesRead = file.read( buffer, 0, (int)Math.min(BUFFER_SIZE, remaining) );
+      if ( bytesRead == -1 ) break;
+      out.write( buffer, 0, bytesRead );
+      remaining -= bytesRead;
+    }
+  }
 }
